After a successful scan, the QR scanner screen stays open for a fixed 2000 ms before it closes, and touching it does nothing to shorten the wait. That is slow for someone who has already seen that the code was read, especially when adding several codes in a row.

Let the user touch the screen to close it early, with the same result going back to the caller. A touch in the first half second after the scan must not close it, because the user may just be steadying the phone. Without a touch, the timing stays as it is. The manual-permission close is unaffected.

When scan data arrives, handleQrCodeScanData builds a result intent around AddTwoFactorCodeResult.QrCodeScanned and then calls finishWithDelay(2000). That function creates a new Handler on the main looper and posts a lambda that calls finishActivity. From then on only the clock decides when the scheduled close happens, and the activity takes no notice of touches. The two seconds are probably there so that the user can see that the scan worked. For a user who has understood that at once, they are dead time.

The result is already in place before the delay begins, which makes an early close safe. finishWithDelay comes after the result intent is handed over, so finishing at any moment in those 2000 ms gives the caller the same scanned code. I therefore only need to bring the finish forward, and no part of the result has to change. The code that starts this screen through createIntent(context) keeps working unchanged, since that function keeps its signature.

The obvious alternative is a shorter constant, but that takes the pause away from people who need it. Another is a delay parameter on the intent, but the caller cannot know how quickly a given user reads the screen. The user does know, so a touch is the right signal. I override dispatchTouchEvent in the activity, because it sees a press before any view in the activity's window does, and the fragment needs no new wiring.

Activity also offers onUserInteraction, which looks simpler because it takes no event. It is too broad for this purpose: it fires for key events as well, and the platform also calls it when the user is leaving the activity. With dispatchTouchEvent I can ask for ACTION_DOWN exactly. A finger that was already resting on the glass when the code was read produces only move and up events afterwards, so lifting it does not close the screen. An additional finger arrives as ACTION_POINTER_DOWN and is ignored too.

A fresh press can still be accidental if it comes right on top of the scan, for example when the user taps the preview just as the code is recognised. For that reason a press counts only from 500 ms after the scan, which is MIN_CONFIRMATION_MILLIS. I record the start with SystemClock.uptimeMillis() because MotionEvent.eventTime uses the same time base, so the two can be subtracted directly. A press that happened before the scan but is dispatched after it gives a negative difference, and it fails the check as it should.

Take a scan handled at uptime 10000. Today the activity calls finish at about 12000, and a press at 10800 changes nothing. With the new check, the press at 10800 is 800 ms after the scan, which is at least 500, so the activity finishes right then and the user saves about 1200 ms. A press at 10300 gives 300, so it goes on to super.dispatchTouchEvent as before and the close still comes at about 12000. A press at exactly 10500 is accepted, because the comparison is inclusive.

The early close should also cancel the scheduled one. At present every call to finishWithDelay makes its own Handler and lambda, so nothing holds a reference that could be used to remove them. I keep one Handler and one Runnable as fields, and finishWithoutDelay calls removeCallbacks before finishing. If a callback did run after finish() it would do no real harm, but leaving it queued would keep the activity referenced for the rest of the delay for no purpose.

I deliberately do not remove earlier callbacks inside finishWithDelay. If scan data arrives twice today, two finishes are queued and the first one closes the screen. Replacing the pending callback on each call would let repeated scans push the close further and further out, which would be a change in timing that nobody needs. Posting the same Runnable several times is allowed, and removeCallbacks removes every pending post of it. For the same reason confirmationShownAt keeps the time of the first scan, so later scans cannot keep restarting the half second.

The manual-permission event finishes after 400 ms without setting a result, and it stays outside this feature. It never sets confirmationShownAt, so canSkipConfirmation returns false and presses follow the normal path. The same null value covers all the time before a scan, so touches on the live scanner behave as they do now.

An accepted press returns true and is not passed on, so a control under the finger does not react while the screen is closing. The cost is that the base class implementation does not see that one press. If it tracks user activity there, that still has to be checked, though the activity is finishing at that point anyway. One more thing to check is how the fragment presents its success state: a separate dialog window would receive the touches itself, and this override would not see them.

A test should pin the boundary on both sides: a press at 499 ms leaves the activity open, and a press at 500 ms finishes it with RESULT_OK and the scanned code. It should also show that with no touch the finish still comes after 2000 ms, and that a move or up event never closes the screen. A last case should fire the manual-permission event alone, press the screen, and confirm that the press does not bring the 400 ms close forward. The class comment describes the timing of a scan, so it has to mention the early close as well.

@@ -2,8 +2,9 @@
  * Hosts the scanner fragment and hands the scanned code back to the caller. onCreate sets the
  * layout, subscribes to the view model's scan data and manual-permission events, and then adds the
  * fragment unless one with its tag already exists. A scan sets RESULT_OK with an intent carrying
- * AddTwoFactorCodeResult.QrCodeScanned and finishes after 2000 ms. A manual-permission event
- * finishes after 400 ms without setting a result.
+ * AddTwoFactorCodeResult.QrCodeScanned and finishes after 2000 ms, or earlier if the user presses
+ * the screen once 500 ms have passed since the scan. A manual-permission event finishes after
+ * 400 ms without setting a result, and a press does not shorten that delay.
  */
 package com.peldenia.android_apps.keeper.otpimpl.qr.scan
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.peldenia.android_apps.keeper.common.BaseFragmentActivity
@@ -26,6 +29,13 @@
     companion object {
         private val TAG: String = QrCodeScannerActivity::class.java.getSimpleName()
 
+        // How long the screen stays open after a scan when the user does not touch it.
+        private const val CONFIRMATION_MILLIS = 2000L
+
+        // A press sooner than this after the scan is taken as accidental and does not close the
+        // screen.
+        private const val MIN_CONFIRMATION_MILLIS = 500L
+
         fun createIntent(context: Context): Intent = Intent(context, QrCodeScannerActivity::class.java)
 
         fun createResultIntent(addTwoFactorCodeResult: AddTwoFactorCodeResult)
@@ -38,6 +48,14 @@
     }
 
     private val viewModel: QrCodeScannerViewModel by viewModels()
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+
+    private val finishCallback = Runnable { finishActivity() }
+
+    // Uptime of the first scan, or null while nothing has been scanned. It uses the same time base
+    // as MotionEvent.eventTime.
+    private var confirmationShownAt: Long? = null
 
     private val qrCodeScanObserver = Observer<QrCodeScanData> {
         onScanDataReceived(it)
@@ -63,8 +81,19 @@
     }
 
     private fun finishWithDelay(delay: Long) {
-        // Each call posts its own delayed finish, and nothing removes the posted callback.
-        Handler(Looper.getMainLooper()).postDelayed({ finishActivity() }, delay)
+        // Each call posts the same callback again, so the earliest post finishes the activity.
+        // Only finishWithoutDelay removes the pending posts.
+        finishHandler.postDelayed(finishCallback, delay)
+    }
+
+    private fun finishWithoutDelay() {
+        finishHandler.removeCallbacks(finishCallback)
+        finishActivity()
+    }
+
+    private fun canSkipConfirmation(pressTime: Long): Boolean {
+        val shownAt = confirmationShownAt ?: return false
+        return pressTime - shownAt >= MIN_CONFIRMATION_MILLIS
     }
 
     private fun handleQrCodeScanData(qrCodeScanData: QrCodeScanData) {
@@ -74,7 +103,9 @@
                 AddTwoFactorCodeResult.QrCodeScanned(qrCodeScanData.qrCode)
             )
         )
-        finishWithDelay(2000)
+        // A repeated scan keeps the first time, so it cannot hold off an early close.
+        confirmationShownAt = confirmationShownAt ?: SystemClock.uptimeMillis()
+        finishWithDelay(CONFIRMATION_MILLIS)
     }
 
     private fun showFragment() {
@@ -101,4 +132,15 @@
         viewModel.manualPermissionEvents.observe(this, cancelObservable)
         showFragment()
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only a new press counts, so lifting a finger that was down during the scan does not close
+        // the screen. The press is consumed to keep the views below from reacting to it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && canSkipConfirmation(ev.eventTime)) {
+            // The result was already set when the scan arrived.
+            finishWithoutDelay()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 }
